The frame analyzer built on this class hands every camera frame that carries a media Image to the detector, and nothing limits how often that happens. When frames arrive faster than results are useful, the detector does redundant work, which costs CPU and battery. Callers need a way, when they construct the analyzer, to ask for a minimum gap between frames sent for detection. Frames arriving inside that gap should be closed straight away, as closed-flag frames are today. Existing callers that ask for nothing must keep today's behaviour of analyzing every frame.

Today `analyze` has only two early exits. If the `AtomicBoolean` in `receiver` is set, or `imageProxy.source.getImage()` returns null, the frame is closed and the method returns. In every other case the frame becomes a `VisionImage`, goes to `process` on the `ImageDetector` in `payload`, and is closed later by the `IndexedListener(6, imageProxy)` registered through `task.a`. So the detector's workload is set entirely by the camera's frame rate. Nothing in the class lets a caller say that one detection every few hundred milliseconds is enough.

The setting has to be given at construction. The class javadoc promises that every field is final and set once by a constructor, and the three slots are already taken for the analyzer layout. In the kind 3 use I know of, a busy flag, a scanner and a value callback fill them. A fourth piece of data therefore needs its own field. I am adding a public final `long minAnalysisIntervalMillis` next to `kind`, `receiver`, `payload` and `extra`, public like its neighbours. Beside it goes a private final `AtomicLong lastAnalysisNanos` holding the moment the last frame was passed to the detector. Because the holder's value changes, the class comment can no longer say that no method changes state. It will instead say that the value in `lastAnalysisNanos` is the one thing `analyze` advances.

For the constructor, the obvious first idea is a typed overload that mirrors the analyzer layout: a flag, a detector, a callback and a long. That is a trap. The existing call `new CallbackTask(busy, scanner, valueCallback, 3)` passes an int literal, and an int fits both an `int` and a `long` parameter. The typed overload would probably win on the first three arguments and lose on the fourth, and the call would become ambiguous and stop compiling. Changing arity avoids the problem. I add a five-argument general constructor that takes the same four arguments plus the interval. The existing four-argument constructor becomes a delegation with `0L`, so calls with four arguments resolve exactly as before. The dispatch path still builds kind 0 with a scheduler, a transport context and an event, and it gets the same field values it gets today. The five-argument constructor rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no meaning and would otherwise be silently treated like some other value.

The dedicated kind 1, kind 6 and kind 7 constructors assign their fields directly and do not chain. Since the new field is final, each of them needs an explicit `this.minAnalysisIntervalMillis = 0L;`. I considered turning them into `this(...)` delegations. That would rewrite constructors whose bodies and comments, such as the early `SuspendBlock` cast in kind 1, say something specific. One added assignment in each is the smaller and clearer change. The holder itself is initialised at its declaration to `Long.MIN_VALUE`, so no constructor has to touch it.

The check lives in a small private method, `claimAnalysisSlot`. An interval of zero returns true at once, which keeps the unlimited path free of any clock read. Otherwise it reads `System.nanoTime()` and the stored value. If something is stored and the difference is smaller than `TimeUnit.MILLISECONDS.toNanos(minAnalysisIntervalMillis)`, it returns false. In the remaining case it tries to `compareAndSet` the stored value from what it read to now, and it returns the result of that attempt. Comparing a difference of two `nanoTime` readings, rather than the raw readings, is the documented way to use that clock, and it stays correct across wraparound. `Long.MIN_VALUE` marks "nothing analyzed yet", because a difference against it would overflow. `toNanos` saturates instead of overflowing, so a very large interval just means "practically never again" rather than wrapping to a negative threshold.

The compare-and-set matters only if frames reach `analyze` from more than one thread. In that case two frames that both pass the time test cannot both claim the same slot: the loser gets false and is closed. With a single analysis executor the call always succeeds. I still prefer an atomic step to a plain get-then-set, since the flag in `receiver` is already an `AtomicBoolean` and the class is clearly meant to tolerate concurrent use.

Placing the call inside `analyze` is the other decision. It goes after both existing exits and before the `VisionImage` is built. The closed-flag test stays first, so a closed analyzer never consumes or advances the slot. The Image test also stays ahead of it, so a frame without an Image does not reserve a slot that a real frame could have used. A frame refused by the throttle is closed immediately and the method returns, just like the two existing early exits. The detector never sees it, and the success listener built from the flag and the `Function1` is never registered for it. The `analyze` javadoc grows to name this third reason for an immediate close.

I reserve the slot when a frame is handed to the detector, not when detection finishes. Measuring from completion would mean threading the holder into the `ActionDispatcher` or into the close listener. That would reach into classes built elsewhere, and it would tie the interval to detector latency rather than to the camera clock. Measuring from dispatch keeps the whole feature inside this method and makes the interval mean what a caller would expect: at most one frame per gap.

A worked example with the new constructor and an interval of 200 makes the behaviour concrete. Frames with Images arrive at 0, 50, 120 and 210 milliseconds. Under the present lines all four go to `process`. Under the new lines, the frame at 0 sees the `Long.MIN_VALUE` marker and is reserved. The frame at 50 is 50 ms past the reservation, below 200, and is closed at once, and so is the frame at 120. The frame at 210 is 210 ms past, at least 200, so it is reserved and analyzed, and the next gap is measured from 210, not from 120. A second example uses any of the old constructors, including the four-argument call with kind 3. The interval is 0, `claimAnalysisSlot` returns true without reading the clock, and every frame with an Image reaches the detector exactly as it does now.

The other roles are untouched. `attachCompleter`, `b` and `get` never read either new field, so the completer wiring, the capture session opening and the event persistence behave as before. The kind 0 object that the dispatch path builds simply carries an unused zero. The file header gains a short note that frame analysis can optionally be limited to a minimum interval. The new field's javadoc says that only `analyze` reads it and that every constructor except the five-argument one sets it to zero.

Two imports are needed: `java.util.concurrent.TimeUnit` for the conversion and `java.util.concurrent.atomic.AtomicLong` for the holder. Both come from the standard library and sit next to the `CancellationException` and `AtomicBoolean` imports already present. `System.nanoTime` needs no import.

A test should pin down several things. Building with the four-argument constructor gives `minAnalysisIntervalMillis` equal to 0, and two frames fed back to back both reach the detector. With a large interval, say 60 000, the first frame reaches the detector and a second frame fed right after is closed without `process` being called. A negative interval throws from the constructor. With the closed flag set and an interval configured, a frame is still closed, and a frame fed after the flag is cleared is still analyzed, which shows that the closed path does not consume the slot. The same check applies to a frame whose `getImage()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code plus three untyped slots (receiver, payload, extra) and reuses them for
  * several callback roles: tying work to a Completer, opening a camera capture session once its
- * surfaces have resolved, analyzing camera frames, and persisting a transport event. Only
+ * surfaces have resolved, analyzing camera frames (optionally no more often than a minimum
+ * interval), and persisting a transport event. Only
  * attachCompleter switches on kind; b, analyze and get each cast the slots to fixed types, so the
  * caller must choose the constructor whose slot layout matches the method that will be called. For
  * example, DispatchTask builds kind 0 with an EventScheduler, a TransportContext and an
@@ -68,7 +69,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jobs.FallbackTask;
 
@@ -91,7 +94,8 @@
 import work.GuardedBlockTask;
 
 /**
- * Every field is final and set once by a constructor; no method here changes them.
+ * Every field is final and set once by a constructor. The only state a method changes is the
+ * value held in lastAnalysisNanos, which analyze advances when it passes a frame to the detector.
  */
 public final class CallbackTask implements ResultRequester.ResultCallback , Resolver , FrameAnalyzer , androidx.camera.core.impl.utils.futures.a_2 {
 
@@ -105,11 +109,25 @@
   public final Object extra;
 
   /**
+   * Smallest gap, in milliseconds, between two frames that analyze hands to the detector; 0 sends
+   * every frame. Only analyze reads it, and every constructor except the five argument one sets it
+   * to 0.
+   */
+  public final long minAnalysisIntervalMillis;
+
+  /**
+   * System.nanoTime of the last frame analyze passed to the detector, or Long.MIN_VALUE before the
+   * first one. The reference is final but its value is advanced by analyze.
+   */
+  private final AtomicLong lastAnalysisNanos = new AtomicLong(Long.MIN_VALUE);
+
+  /**
    * Kind 6 constructor; extra is set to an empty map only so the final field is assigned, because
    * the kind 6 branch reads only receiver and payload.
    */
   public CallbackTask(androidx.camera.core.processing.d_2 receiver, ColorRange payload) {
     this.kind = 6;
+    this.minAnalysisIntervalMillis = 0L;
     this.receiver = receiver;
     this.payload = payload;
     this.extra = Collections.EMPTY_MAP;
@@ -121,6 +139,7 @@
    */
   public CallbackTask(kotlin.coroutines.CoroutineContext receiver, kotlinx.coroutines.CoroutineStart payload, Lambda2 extra) {
     this.kind = 1;
+    this.minAnalysisIntervalMillis = 0L;
     this.receiver = receiver;
     this.payload = payload;
     this.extra = (SuspendBlock)extra;
@@ -128,13 +147,30 @@
 
   /**
    * General constructor; the caller supplies the kind and must make the slot types match what that
-   * kind's branch or method casts them to.
+   * kind's branch or method casts them to. Frame analysis is not rate limited.
    */
   public CallbackTask(Object receiver, Object payload, Object extra, int kind) {
+    this(receiver, payload, extra, kind, 0L);
+  }
+
+  /**
+   * General constructor with a minimum gap between analyzed frames; the slot rules are the same as
+   * for the four argument constructor. A positive minAnalysisIntervalMillis makes analyze close
+   * frames that arrive sooner than that after the last frame sent to the detector, and 0 sends
+   * every frame.
+   *
+   * @throws IllegalArgumentException if minAnalysisIntervalMillis is negative
+   */
+  public CallbackTask(Object receiver, Object payload, Object extra, int kind, long minAnalysisIntervalMillis) {
+    if (minAnalysisIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minAnalysisIntervalMillis must not be negative: " + minAnalysisIntervalMillis);
+    }
     this.kind = kind;
     this.receiver = receiver;
     this.payload = payload;
     this.extra = extra;
+    this.minAnalysisIntervalMillis = minAnalysisIntervalMillis;
   }
 
   /**
@@ -142,6 +178,7 @@
    */
   public CallbackTask(GlProcessor receiver, ColorRange payload) {
     this.kind = 7;
+    this.minAnalysisIntervalMillis = 0L;
     this.receiver = receiver;
     this.payload = payload;
     this.extra = Collections.EMPTY_MAP;
@@ -435,7 +472,29 @@
   }
 
   /**
-   * Closes the frame right away when the closed flag is set or the frame has no media Image, so
+   * Reserves the current moment for a frame when no interval is set, when no frame has been
+   * analyzed yet, or when at least minAnalysisIntervalMillis have passed since the last one.
+   * Returns false when the frame falls inside the interval or another thread reserved the slot
+   * first.
+   */
+  private boolean claimAnalysisSlot() {
+    if (minAnalysisIntervalMillis == 0L) {
+      return true;
+    }
+    long now = System.nanoTime();
+    long last = lastAnalysisNanos.get();
+    // Differences of nanoTime values are compared rather than the values themselves, so the check
+    // stays correct if the clock wraps.
+    if (last != Long.MIN_VALUE
+        && now - last < TimeUnit.MILLISECONDS.toNanos(minAnalysisIntervalMillis)) {
+      return false;
+    }
+    return lastAnalysisNanos.compareAndSet(last, now);
+  }
+
+  /**
+   * Closes the frame right away when the closed flag is set, the frame has no media Image, or the
+   * frame arrives less than minAnalysisIntervalMillis after the last frame sent to the detector, so
    * such frames never reach the detector.
    */
   @Override
@@ -447,6 +506,11 @@
     }
     Image image = imageProxy.source.getImage();
     if (image == null) {
+      imageProxy.close();
+      return;
+    }
+    // Checked after the Image test so that a frame without an Image does not use up the slot.
+    if (!claimAnalysisSlot()) {
       imageProxy.close();
       return;
     }
